The text input tag only covers position, size, the value and a handful of flags. Pages that need a tooltip, a keyboard tab order, a CSS class, text alignment, or script that runs when the field changes, gains focus, loses focus or receives a key press have to write extra JavaScript beside the tag. That JavaScript is tied to the generated object name, so it breaks when the tag sits inside a layout. These settings should be tag attributes and reach the component through its options. A tag that uses none of them must produce exactly the output it produces today. An invalid alignment should fail clearly when the page renders.

Today doEndTag builds one JavaScript statement: `refObj = new StringTextComp(parent,'name',left,top,'width','position',{...});`. The option literal always contains required, disabled, value, readOnly and uppercase, and contains maxSize only when it is positive. Only value goes through escapeJs and is quoted; the booleans are written bare. The tag offers nothing else, so any other behaviour of the field has to come from hand-written script elsewhere on the page.

That hand-written script is fragile. refObj is not simply the name. When a LayoutTag ancestor exists it becomes the layout's jsPrefix plus the name, and it lives only in a local variable inside doEndTag. A page that wants to attach a change listener or a tooltip has to work out that prefixed name itself. If the field moves into or out of a layout, the script points at the wrong variable. Letting the tag carry these settings keeps them next to the field and out of the naming scheme.

I am adding eight optional attributes. tip is a tooltip text, tabIndex sets the keyboard order, className is a style class and textAlign sets the alignment of the text. onChange, onFocus, onBlur and onKeyDown each take a piece of script. All of them travel the way the existing settings do, as keys in the option object passed to StringTextComp. I considered writing follow-up statements after the constructor, such as assigning listeners on refObj. That would create a second channel of configuration beside the option object, and it would depend on property names of the component I would be guessing at. The option object already is the contract between this tag and the component, so the new keys belong there.

The most important rule is that existing pages must not change. Every new option is written only when its attribute is set. tip, className, textAlign and the handlers default to null, and tabIndex defaults to -1. The current literal ends with `uppercase:` followed by `}`. I split that closing brace off so each optional key can be appended with a leading comma before the brace. With nothing set, the output stays exactly {required:false,disabled:false,value:'',readOnly:false,uppercase:false}. The comment above that line quotes this literal, so I reword it to say the literal holds when none of the optional attributes are used. The order of the existing keys does not change.

Quoting follows the existing treatment of value. tip and className are free text, so they go through escapeJs and are wrapped in single quotes, just like value. A tooltip like `Owner's name` then becomes tip:'Owner\'s name' and does not break the literal. tabIndex is an int and is written bare, like maxSize. textAlign is written quoted. Because it is validated against a fixed set of words, it needs no escaping.

I want the tabIndex condition to be `tabIndex >= 0` rather than the `> 0` that maxSize uses. A tab index of 0 is meaningful, since it means the field is reachable in the natural document order, so it must be written. The cost is that an explicit -1 cannot be passed through, because -1 is the default and is read as unset. I accept that, because the component decides focusability on its own and the tag has no other use for negative values. A test should pin both sides: tabIndex 0 gives `,tabIndex:0` and the default gives no tabIndex key.

textAlign is the one attribute where a wrong value can be caught on the server. I check it at the top of doEndTag. Anything other than left, center or right throws a JspException that names the bad value and the tag's name. That way a typo like "centre" fails on the page that renders it instead of passing silently to the browser. The check runs before anything is written, so the page never gets half a statement. This is the only new way the tag can fail, and it only applies to tags that set the new attribute.

The event handlers are script by design, so they are not escaped. Escaping them would turn their quotes into `\'` and break the code the page author wrote. A small helper, appendHandler, wraps the script as `,key:function(e){script\n}`. The newline before the closing brace matters. Without it, a handler whose last line is a `//` comment would comment out the brace and break the whole statement. The helper skips null and whitespace-only scripts, so an empty attribute does not produce an empty listener. The keys are written in lower case, onchange, onfocus, onblur and onkeydown, to match how DOM event names are written. The setter names use the camel case that the existing attributes already use, as in readOnly and parentFrm.

Here is a concrete case. Take name "txt1", left 10, top 20, no layout and no container, and otherwise defaults. Both before and after, the output is `txt1 = new StringTextComp(window.document.body,'txt1',10,20,'100','absolute',{required:false,disabled:false,value:'',readOnly:false,uppercase:false});`. Now add tabIndex 3 and onChange "check(e)". The new lines give the same statement, except that the literal ends with `uppercase:false,tabIndex:3,onchange:function(e){check(e)` followed by a newline and `}}`. Today that page could not express either setting through the tag.

A second case combines tip "Use <b>" with textAlign "right". escapeJs turns the angle brackets into \x3C and \x3E, so the literal ends with `uppercase:false,tip:'Use \x3Cb\x3E',textAlign:'right'}`. The pair of characters `</` can therefore never appear from the tip inside a script block. This is the same guarantee value already gets.

The new attributes follow the existing accessor pattern. Each field gets a public getter and setter, because the JSP container sets tag attributes through bean setters. I place the tabIndex accessors next to the top accessors, the style ones next to width, tip next to value, and the handlers at the end of the class. The tag descriptor probably has to declare the eight new attributes before JSPs can use them, and that still has to be checked. Nothing else in the program needs to change, because all existing getters, setters and defaults stay as they are.

One thing I leave alone is state between invocations. The class does not override release, and the new fields behave exactly like the existing ones in that respect. Pooled instances get their attributes set per use by the container. Adding a reset would be a separate concern from this feature.

I also update the class header comment. It currently says the option literal is built from the flags and the value, which will no longer be complete once the literal can also carry tooltip, tab order, style, alignment and handler options.

Tests should render the tag against a mock page context and compare the written string. First, all defaults must match the current output exactly. Second, tabIndex 0 must be written and the default must not be. Third, a tip containing a quote and angle brackets must be escaped. Fourth, a handler ending in a line comment must still close its function and the statement. Fifth, a whitespace-only handler must produce no key. Finally, textAlign "middle" must throw a JspException whose message contains both "middle" and the tag name.

@@ -1,7 +1,8 @@
 /*
  * Emits the JavaScript that creates a text input component. At the end tag it resolves the object
- * name and the container, builds an option object literal from the flags and the value, and writes
- * a StringTextComp constructor call. The class does not implement IParentContainer, so other tags
+ * name and the container, builds an option object literal from the flags, the value and the optional
+ * tooltip, tab order, style, alignment and event handler attributes, and writes a StringTextComp
+ * constructor call. The class does not implement IParentContainer, so other tags
  * cannot attach to it.
  */
 package nc.lfw.core.tags.dyntags;
@@ -27,12 +28,27 @@
     private String value = "";
     private boolean readOnly = false;
 
+    // Optional presentation and behaviour settings; each is written to the option object only when set.
+    private String tip;
+    private int tabIndex = -1;
+    private String className;
+    private String textAlign;
+    private String onChange;
+    private String onFocus;
+    private String onBlur;
+    private String onKeyDown;
+
     private String parentFrm;
 
     /**
      * Output happens at the end tag; the inherited doStartTag skips the body.
      */
     public int doEndTag() throws JspException {
+        // Only the alignments the component understands are accepted; anything else fails before output.
+        if (textAlign != null && !"left".equals(textAlign) && !"center".equals(textAlign)
+                && !"right".equals(textAlign))
+            throw new JspException("Invalid textAlign '" + textAlign + "' for text '" + name
+                    + "': expected left, center or right");
         Tag handler = null;
         // The name is local rather than a field, so it is recomputed on each run and no other tag
         // can read it.
@@ -70,9 +86,24 @@
         // true or false.
         attrObj.append("value:'").append(escapeJs(value)).append("',");
         attrObj.append("readOnly:").append(readOnly).append(",");
-        // With every default the literal is
+        // With every default, and none of the optional attributes below set, the literal is
         // {required:false,disabled:false,value:'',readOnly:false,uppercase:false}.
-        attrObj.append("uppercase:").append(uppercase).append("}");
+        attrObj.append("uppercase:").append(uppercase);
+        // Free text is escaped and quoted like value; tabIndex 0 is meaningful, so only the
+        // default -1 leaves it out.
+        if (tip != null)
+            attrObj.append(",tip:'").append(escapeJs(tip)).append("'");
+        if (tabIndex >= 0)
+            attrObj.append(",tabIndex:").append(tabIndex);
+        if (className != null)
+            attrObj.append(",className:'").append(escapeJs(className)).append("'");
+        if (textAlign != null)
+            attrObj.append(",textAlign:'").append(textAlign).append("'");
+        appendHandler(attrObj, "onchange", onChange);
+        appendHandler(attrObj, "onfocus", onFocus);
+        appendHandler(attrObj, "onblur", onBlur);
+        appendHandler(attrObj, "onkeydown", onKeyDown);
+        attrObj.append("}");
 
         StringBuffer buf = new StringBuffer();
         // For name "txt1" at left 10, top 20 with defaults and no layout or container: txt1 = new
@@ -87,6 +118,17 @@
             throw new JspException(e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Writes an event handler option as a function literal around the given script. The script is
+     * code and is not escaped; the newline before the closing brace keeps a trailing line comment
+     * from swallowing it. Blank scripts are skipped.
+     */
+    private static void appendHandler(StringBuffer attrObj, String key, String script) {
+        if (script == null || script.trim().length() == 0)
+            return;
+        attrObj.append(",").append(key).append(":function(e){").append(script).append("\n}");
     }
 
     private static String escapeJs(String s) {
@@ -167,6 +209,14 @@
         this.top = top;
     }
 
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
     public boolean isUppercase() {
         return uppercase;
     }
@@ -183,6 +233,22 @@
         this.width = width;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    public void setTextAlign(String textAlign) {
+        this.textAlign = textAlign;
+    }
+
     public String getValue() {
         return value;
     }
@@ -191,6 +257,14 @@
         this.value = value;
     }
 
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -206,4 +280,36 @@
     public void setParentFrm(String parentFrm) {
         this.parentFrm = parentFrm;
     }
+
+    public String getOnChange() {
+        return onChange;
+    }
+
+    public void setOnChange(String onChange) {
+        this.onChange = onChange;
+    }
+
+    public String getOnFocus() {
+        return onFocus;
+    }
+
+    public void setOnFocus(String onFocus) {
+        this.onFocus = onFocus;
+    }
+
+    public String getOnBlur() {
+        return onBlur;
+    }
+
+    public void setOnBlur(String onBlur) {
+        this.onBlur = onBlur;
+    }
+
+    public String getOnKeyDown() {
+        return onKeyDown;
+    }
+
+    public void setOnKeyDown(String onKeyDown) {
+        this.onKeyDown = onKeyDown;
+    }
 }
